The welcome page check gives up after a single try. If the request to the server throws once, for example on a brief connection drop or a slow first connection, the task reports STATUS_UNKNOWN_ERROR straight away, and the new welcome page is not shown until the next launch. The task should try a few more times, with a growing pause between tries, before it reports that error. It should not keep trying once the device is offline or the task has been cancelled. A reply that is empty or has no id is a real answer and should still fail at once.

Today runRequest makes exactly one call to ServerApi.getInstance(context).getNewWelcomePage(). Any exception from that call ends the method with AppConstants.STATUS_UNKNOWN_ERROR. deliverResult then either calls callback.onFailure(result, null) when the network is available, or shows the net_closed toast when it is not. There is no second chance. A request that fails once because of a transient fault, such as a dropped socket, a timeout on the first connection, or a server restart, is treated the same as a hard failure. The welcome page is only fetched at startup by the main activities, so one hiccup costs the user the new page for the whole session.

I want runRequest to retry only when the call throws. The other failure is a null reply or a blank id, which currently yields STATUS_FAILED. That is a well-formed answer from the server meaning there is nothing new, and asking again a second later would give the same thing. So the STATUS_FAILED check stays where it is, after the request has produced a value, and only the try/catch turns into a loop.

The loop counts attempts from 1. On success it breaks out, and the existing null/blank-id check runs unchanged. On an exception it asks whether another attempt is worthwhile. If not, or if the pause before the next attempt is cut short, it returns STATUS_UNKNOWN_ERROR just as the single catch does now. I keep the limit and the base delay as private static constants: three attempts in total, and 1000 ms before the first retry, doubled before each further one. Worst case that adds 1000 + 2000 = 3000 ms of waiting, plus the time of two extra requests. That seems acceptable for a background check that nothing blocks on.

Whether to retry is decided in a small helper. It says no when the attempt number has reached MAX_ATTEMPTS, when isCancelled() is true, or when the device reports no network. I check for a null context before calling NetworkUtil.isNetworkAvailable, because I do not know for sure that the utility tolerates null. A null context means "do not retry", which falls back to today's single attempt. The offline check matters for more than saving time. When the device is offline, the failure should reach deliverResult quickly so the user sees the net_closed toast without a multi-second delay, and retrying a request that cannot succeed would only add that delay.

The pause is a second helper built on Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so no further request goes out. This matters because AsyncTask.cancel(true) interrupts the worker thread, and an activity that cancels the task on destroy should not see it keep hitting the server. After a normal sleep the helper also checks isCancelled(), because cancel(false) does not interrupt.

I considered retrying inside deliverResult by starting a new task on failure. That would run on the UI thread, would need a fresh AsyncTask instance each time because one task cannot execute twice, and would call back through the activity's context again. Keeping the whole retry inside doInBackground is simpler. The result is still a single Integer status, and onPostExecute and deliverResult do not need to change at all. The version field is only assigned on a successful call, so after a run of failures it is still null, as it is after the single failure today.

One side effect: AsyncTask.execute uses the serial executor, so while this task sleeps between attempts, other tasks queued behind it in the app wait too. Three seconds at most is tolerable, and the callers start this task once at startup. Still, it is a reason to keep the attempt count small rather than configurable upward.

Two examples. Suppose the server throws once and then returns a VersionInfo with id "5". Today the result is STATUS_UNKNOWN_ERROR and, online, callback.onFailure(STATUS_UNKNOWN_ERROR, null). With the retry, the second attempt succeeds after a 1000 ms pause, the result is STATUS_SUCCESS, and onSuccess receives that VersionInfo. Now suppose the device is offline and the call throws. Today that gives STATUS_UNKNOWN_ERROR and the toast. With the retry, the helper sees no network after attempt 1, returns STATUS_UNKNOWN_ERROR without sleeping, and the same toast appears. A reply with a blank id still gives STATUS_FAILED after one call in both versions.

The method comment on runRequest says an exception returns STATUS_UNKNOWN_ERROR "at once", which will no longer be true, so it has to describe the retries. The header comment should mention them too. A test should stub getNewWelcomePage to throw a set number of times. It should pin down that two throws followed by a valid reply give STATUS_SUCCESS, that three throws give STATUS_UNKNOWN_ERROR after exactly three calls, that a blank id gives STATUS_FAILED after one call, and that being offline stops after the first call.

@@ -1,6 +1,7 @@
 /*
  * Loads the new welcome page from ServerApi as a VersionInfo in the background and hands it to a
- * ResultCallback. runRequest stores the reply in the version field and returns a status code.
+ * ResultCallback. runRequest stores the reply in the version field and returns a status code,
+ * retrying a request that throws a few times with a growing pause while the network is up.
  * onPostExecute passes that code to deliverResult, which reads the field on the UI thread.
  */
 package com.ys.android.hixiaoqu.task.impl;
@@ -19,6 +20,12 @@
 import com.ys.android.hixiaoqu.util.StringUtils;
 
 public class VersionLoadTask extends AsyncTask<String, Integer, Integer> {
+
+    /** How many times the welcome page request is tried in all before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private VersionInfo version = null;
 
@@ -43,22 +50,54 @@
     }
 
     /**
-     * The arguments are ignored. An exception returns STATUS_UNKNOWN_ERROR at once. A null reply,
-     * or one whose id is blank, counts as STATUS_FAILED, so onSuccess always receives a
-     * VersionInfo with a non-blank id.
+     * The arguments are ignored. A request that throws is tried again, up to MAX_ATTEMPTS times in
+     * all, with a growing pause between tries; retrying stops early when the task is cancelled or
+     * the network is gone, and the last failure returns STATUS_UNKNOWN_ERROR. A null reply, or one
+     * whose id is blank, is not retried and counts as STATUS_FAILED, so onSuccess always receives
+     * a VersionInfo with a non-blank id.
      */
     protected Integer runRequest(String... params) {
     	Integer result = AppConstants.STATUS_SUCCESS;
-        try {
-        	version = ServerApi.getInstance(context).getNewWelcomePage();
-        } catch (Exception e) {
-        	return AppConstants.STATUS_UNKNOWN_ERROR;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+            	version = ServerApi.getInstance(context).getNewWelcomePage();
+            	break;
+            } catch (Exception e) {
+            	if (!shouldRetry(attempt) || !pause(delay))
+            		return AppConstants.STATUS_UNKNOWN_ERROR;
+            	delay *= 2;
+            }
         }
         
         if(version==null || StringUtils.isBlank(version.getId()))
         	result = AppConstants.STATUS_FAILED;
         
         return result;
+    }
+
+    /**
+     * A failed attempt is worth repeating only while attempts remain, the task has not been
+     * cancelled and the device still reports a network connection.
+     */
+    private boolean shouldRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled())
+            return false;
+        return context != null && NetworkUtil.isNetworkAvailable(context);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task is cancelled or the thread is
+     * interrupted meanwhile, so no further request is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
